The MACD board's vertical range can fail to hold what is drawn on it. The lower bound is reduced to two decimals while the upper one is not, so the deepest bar or line point of a low-priced stock can fall below the floor. Worse, one `index_extreme` value that does not parse throws away every line, bar and label, although the series itself is fine. The range should always contain every plotted value, with the lower bound at full precision, and the board should still draw when the published extremes are unusable. With neither extremes nor plotted values, the result stays empty.

The background step hands the board a `max` and a `min` along with four lists, and both numbers come only from the `index_extreme` object of the response. The comment above the parsing says so outright: the range comes from there rather than from the plotted values. So nothing checks the range against the points and bars that are actually drawn, and two separate weaknesses follow from that.

The first is precision. The upper bound is taken with `Double.parseDouble`, but each of the three minima goes through `DecimalRounding.toTwoDecimalFloatFromString` before being compared and stored. Judging by its name, and by the comment that speaks of a two-decimal conversion, that helper probably rounds to the nearest hundredth. For a cheap stock the whole MACD can live within a few hundredths, so half a hundredth is a visible part of the board, and rounding a negative minimum towards zero lifts the floor above the lowest value.

Take minima of -0.12 for dea, -0.20 for diff and -0.354 for macd. The present lines compare -0.12, -0.20 and, if the conversion rounds to nearest, -0.35, and store about -0.35. The bar for that day is built from the raw macd string, so its height is -0.354 and it reaches past the floor. With plain parsing and `Math.min`, the stored minimum is -0.354 and the bar fits exactly. A minimum of -0.004 shows it more starkly: rounding turns it into zero, leaving no room at all below the axis.

The second weakness is that all the puts sit inside the `try`, after the parsing. If one extreme arrives blank, the parse throws, the catch prints the stack trace, and the map goes back empty. `onPostExecute` then looks up nulls for the lists as well as for the bounds. The points and bars have been built correctly by then, yet they are lost because of a number that merely describes them.

Say two dates match, one with dea 0.10, diff 0.25 and macd 0.30, the other with dea -0.12, diff -0.20 and macd -0.16, and the macd maximum is an empty string. Today that gives an empty map. If I keep a running range while the loop builds the bars, it ends at 0.30 and -0.20, and the lists can go out with those bounds.

So I start `rangeMax` at negative infinity and `rangeMin` at positive infinity, stretch them by whatever each matched date draws, and then let the published extremes widen them further when they parse. I considered taking the range from the plotted values alone, which is simpler, but the published extremes may describe a wider span than the dates on this chart, and a board that currently shows that span should not suddenly zoom in. Widening keeps the published limits and only adds room where something drawn would otherwise stick out. Rounding the minimum downwards instead would cure the clipping, but not the lost board, and it would leave the two bounds treated differently.

The order inside the `try` matters. I compute both published bounds completely before touching the running range, so a bad minimum cannot leave a published maximum paired with a plotted minimum. Either both extremes contribute or neither does. A blank minimum that the rounding helper may have tolerated now counts as unparsable too, and the plotted range takes over, which is still a range that holds the drawing.

An empty macd is drawn as a bar of value 0, so that zero has to count towards the range as well; I use `value`, which already holds it, rather than the raw string. Dea and diff are only counted when `CommonUtils.isEmpty` says they are present, because an empty one must not be parsed. If no date matches and the extremes fail as well, the range is still inverted, `rangeMax >= rangeMin` is false, and the map stays empty as it is today. If every value is identical the two bounds coincide, which is something equal published extremes can already produce, so I leave that to the drawing side.

What the receiving side notices is a lower bound that may carry more than two decimals, and real data in a case that used to give nulls. The upper bound is already handed over unrounded, so `drawMacdBoard` probably formats its axis text itself, but that needs checking before this goes in. `StockChartPanel` only constructs the task and executes it, so nothing changes in how it is started. Several comments describe the old rule and need to follow the new one.

A test should pin four cases: a minimum with a third decimal is returned exactly; a blank extreme still yields all four lists, with bounds taken from the plotted values; valid extremes wider than the plotted values are kept; and a response with neither gives an empty map. A date with an empty macd among otherwise positive values is worth adding, since its zero bar must pull the minimum down to 0.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Returns max, min and list_data1 to list_data4, or an empty map when any index_extreme value
-     * fails to parse, since all puts follow the parsing.
+     * Returns max, min and list_data1 to list_data4. When index_extreme does not parse, max and min
+     * come from the plotted values alone; the map is empty only when nothing was plotted either.
      */
     private HashMap buildMacdData() {
         // 读取数据
@@ -93,6 +93,9 @@
         final List vpDiff = new ArrayList();
         final List vpDea = new ArrayList();
         List vd = new ArrayList();
+        // Range of everything drawn; it stays inverted until a value is seen.
+        double rangeMax = Double.NEGATIVE_INFINITY;
+        double rangeMin = Double.POSITIVE_INFINITY;
         
         // Unlike the Boll task, these three maps are cleared even when entries is null or empty.
         // weekDataMap is only cleared here and never filled.
@@ -183,14 +186,25 @@
                         // Each bar is wrapped in a one-element array, so vd is a list of DataBar
                         // arrays rather than a list of bars.
                         vd.add(new DataBar[] { miniBar });
+
+                        // The bar always counts, even the zero one drawn for an empty macd.
+                        rangeMax = Math.max(rangeMax, value);
+                        rangeMin = Math.min(rangeMin, value);
+                        for (String drawn : new String[] { dea, diff }) {
+                            if (!CommonUtils.isEmpty(drawn)) {
+                                double drawnValue = Double.parseDouble(drawn);
+                                rangeMax = Math.max(rangeMax, drawnValue);
+                                rangeMin = Math.min(rangeMin, drawnValue);
+                            }
+                        }
                     }
                 }
             }
 
         // 读取上下边界
         HashMap limitMap = new HashMap();
-        // The range comes from index_extreme rather than from the plotted values, and it covers
-        // dea, diff and macd together.
+        // The extremes in index_extreme widen the range of the plotted values, and the result
+        // covers dea, diff and macd together.
         try {
             JSONObject extremeObj = JsonHelper
                     .getJsonObject(dataObj, "index_extreme");
@@ -232,32 +246,25 @@
                 }
             }
 
-            double minDouble = 0d;
-            // Takes the smallest of the three minima after two-decimal conversion. For example,
-            // dea -0.6, diff -0.9 and macd -1.4 take diff -0.9 because dea is larger, then macd
-            // -1.4 because it is lower still.
-            if (DecimalRounding.toTwoDecimalFloatFromString(minString1) > DecimalRounding
-                    .toTwoDecimalFloatFromString(minString2)) {
-                minDouble = DecimalRounding
-                        .toTwoDecimalFloatFromString(minString2);
-                if (minDouble > DecimalRounding
-                        .toTwoDecimalFloatFromString(minString3)) {
-                    minDouble = DecimalRounding
-                            .toTwoDecimalFloatFromString(minString3);
-                }
-            } else {
-                minDouble = DecimalRounding
-                        .toTwoDecimalFloatFromString(minString1);
-                if (minDouble > DecimalRounding
-                        .toTwoDecimalFloatFromString(minString3)) {
-                    minDouble = DecimalRounding
-                            .toTwoDecimalFloatFromString(minString3);
-                }
-            }
-
+            // Takes the smallest of the three minima unrounded, since rounding towards zero would
+            // put the lowest value below the floor.
+            double minDouble = Math.min(Double.parseDouble(minString1),
+                    Math.min(Double.parseDouble(minString2),
+                            Double.parseDouble(minString3)));
+
+            // Both bounds are parsed by now, so the extremes apply together or not at all.
+            rangeMax = Math.max(rangeMax, maxDouble);
+            rangeMin = Math.min(rangeMin, minDouble);
+        } catch (Exception e) {
+            // On a parse failure the range of the plotted values is used as it stands.
+            e.printStackTrace();
+        }
+
+        // Still inverted when there are neither plotted values nor usable extremes.
+        if (rangeMax >= rangeMin) {
             // <------设置边界 ---------->
-            limitMap.put("max", maxDouble);
-            limitMap.put("min", minDouble);
+            limitMap.put("max", rangeMax);
+            limitMap.put("min", rangeMin);
             // The key order must match drawMacdBoard's parameters: diff points, dea points, bars,
             // labels.
             limitMap.put("list_data1", vpDiff);
@@ -265,9 +272,6 @@
             limitMap.put("list_data3", vd);
             limitMap.put("list_data4", svLabels);
 
-        } catch (Exception e) {
-            // On a parse failure the background step still returns, handing back the empty map.
-            e.printStackTrace();
         }
 
         return limitMap;
@@ -275,8 +279,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // If the bounds failed, every lookup returns null and drawMacdBoard receives nulls. Any
-        // exception it throws is caught below.
+        // If no range could be found at all, every lookup returns null and drawMacdBoard receives
+        // nulls. Any exception it throws is caught below.
         HashMap paramsMap = (HashMap) result;
         super.onPostExecute(paramsMap);
         try {
